The account settings tests stop too early when a change does not go through. After a server error on the colours form they check only the error dialog. Nothing checks that the picked colour survives, that my page is untouched, or that a second save works. The password form has no server error case at all. Nobody checks that leaving either form without a completed save drops what was entered. Please cover these cases on both forms, keeping every present check, so that a half-applied or lost change on my page is caught.

The present HTTP error case sits at the end of the test about answers that arrive after back. It arranges a 500 for accountSettings/saveAndroid, clicks save, waits for the overlay to hide and compares three dialog texts. Then the method ends. What the user meets next is unchecked: whether the form still holds the choice, whether the app already behaves as if the colours were stored, and whether the save button still does its job.

That matters because three copies of the colours are in play. The server has a users row, MyApp has getUserColor1 and getUserColor2, and the form has its preview. The gradient test shows that the MyApp copy follows a successful save. If the app wrote that copy before looking at the answer, a 500 would leave my page with a colour the server never accepted, and the present error case would still pass.

It has a second blind spot. The form is freshly opened by tap(0) when the failing save is clicked, so nothing has been picked. A form that lost its choice on an error would look the same as one that kept it. I need a case that picks a colour first, fails, looks at the state and then saves again.

The arranging, clicking, waiting and dialog comparison are needed twice, so I move them into one helper, failSave, and call it from both tests. All of the old checks stay inside it: the same path, the same status, the same overlay condition and the same three texts. The existing test loses nothing. I keep the retry out of that test, since its subject is late answers and its loop has already opened the forms several times.

For the retry I use the default user and the red button. The cached colours are read before the click. After failSave they must equal that earlier list, and the preview must still be the solid 0xffe53935. Then save("#e53935") runs, which polls the row and expects the success text. Finally the cached pair must be "#e53935" and null, and the header must be red.

Take an app that updates MyApp too early. With red picked and a 500 answered, the present lines see the overlay gone and the dialog "通信エラー", and pass. Under the new lines the cached list would start with "#e53935" instead of what was read before the click, and the comparison fails. An app that behaves properly goes on to the second save.

I deliberately do not compare the server row after the 500. The arranged answer probably replaces the real handling of the call, so an unchanged row would say more about the test server than about the app. The cached colours, the preview and the second save are all things the app itself decides.

Leaving the form unsaved is different, because no save is clicked and the row is a fair thing to check. The test picks gradation and green and sees 0xff43a047 and 0xffa5d6a7 in the preview. It then goes back and expects the header to show 0xff19e5dc and 0xff2d81dd, the pair the untouched form shows. The row and the cached colours must be as they were, and reopening the form must give the original preview and mode buttons.

The row needs some care. The wait in save polls one JsonObject and relies on the server changing that very object. Holding the object as the "before" value would therefore compare it with itself and never fail. I take its text with toString, which is a real snapshot. The index arithmetic in save now has a second user, so it moves to a small me method, and its explanation goes with it.

The cached pair also gets a name, cachedColors, and the gradient test uses it in place of spelling out both getters. The expected values there stay "#43a047" and "#a5d6a7". I considered comparing only the first colour, but a failed or abandoned change could just as well drop the second one, so the pair is compared as a whole.

On the password form, changePassword already returns the first dialog text followed by the three field errors, which suits the error case well. With a 500 arranged for passwords/save, I expect "通信エラー" and three nulls, since a communication failure is not the fault of any field. The form must still be the one on screen, and the same three values sent again must give "パスワードを変更しました". The second attempt also shows that the current password is still accepted.

For leaving the password form I start from a refused change, because that is when there is most to leave behind: typed text and visible errors. A wrong current password with "pass-2024" against "pass-2025" puts errors under the first and third fields. After back and reopening, all three fields must be empty and no error visible. A correct change from the default password must then succeed, which it could not if the refused one had been stored. To read the errors without sending anything, I take that loop out of changePassword into fieldErrors, in the same order and with null for a hidden view.

A few assumptions deserve a check when these first run. changePassword closes its dialog through btnOk, so the communication error dialog has to carry that button as the success dialog does, which is likely as both show "OK". The arranged 500 should apply to one call only, as the present comment says, or the second attempt would fail too. I also expect a value such as "pass-2024" to satisfy whatever rule the server has, as "sato-2024" probably does.

The alternative was one parameterised test over both forms. I prefer separate tests, because the forms confirm success differently: the colours form through the row and the overlay, the password form through its dialog and field errors. A shared loop would need branches for nearly every check, and a failure would be harder to place. Only test code changes, and the class comment gains a few lines on what happens when a change is not completed.

@@ -6,6 +6,9 @@
  * and the server's users row holds the expected color1. background reads the form's preview or,
  * after going back, my page's header, which share one view id. The @After step lets pending work
  * run out so it does not reach the next test.
+ *
+ * A change that is not completed is covered on both forms: after an HTTP error the form stays open
+ * and can be sent again, and a form left with back opens afresh the next time.
  */
 package jp.solvadex.Main.UserPage.accountSetting;
 
@@ -86,11 +89,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
+    /**
+     * The logged-in user's row on the server. User ids start at 1 and the table list at 0, so user
+     * id 3 is at index 2.
+     */
+    private JsonObject me() {
+        return server.table("users").get(MyApp.getUserId() - 1);
+    }
+
+    /** MyApp's copy of the user's two colours; the second is null for a solid colour. */
+    private List<String> cachedColors() {
+        return Arrays.asList(MyApp.getUserColor1(), MyApp.getUserColor2());
+    }
+
+    /** Clicks the colours form's save button, lets that call fail and checks the error shown. */
+    private void failSave() {
+        // The next call to this path is answered with HTTP 500.
+        AppDriver.answer("accountSettings/saveAndroid", 500);
+        AppDriver.click(main.findViewById(R.id.buttonSave));
+        AppDriver.waitFor("the overlay to hide", () -> main.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("通信エラー", "通信に失敗しました。通信環境を確認してください。", "OK"), AppDriver.dialogTexts());
+    }
+
     private void save(String color1) {
         AppDriver.click(main.findViewById(R.id.buttonSave));
-        // User ids start at 1 and the table list at 0, so user id 3 is at index 2. The row object
-        // is fetched once and then polled, so the wait relies on the server changing that object.
-        JsonObject me = server.table("users").get(MyApp.getUserId() - 1);
+        // The row object is fetched once and then polled, so the wait relies on the server changing
+        // that object.
+        JsonObject me = me();
         // Both conditions must hold: the overlay hiding only shows that an answer came back, while
         // color1 shows that the write happened.
         AppDriver.waitFor("the save", () -> main.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE
@@ -152,7 +177,7 @@
         JsonObject me = server.table("users").get(2);
         assertEquals(Arrays.asList("#a5d6a7", "3.png"), Arrays.asList(me.get("color2").getAsString(), me.get("img_name").getAsString()));
         // MyApp's cached colours change with the save, and my page's header reads them after back.
-        assertEquals(Arrays.asList("#43a047", "#a5d6a7"), Arrays.asList(MyApp.getUserColor1(), MyApp.getUserColor2()));
+        assertEquals(Arrays.asList("#43a047", "#a5d6a7"), cachedColors());
         assertEquals(Arrays.asList(0xff43a047, 0xffa5d6a7), colors(background(true)));
         // The header fetches the new photo by user id 3 with the session key, so the request path
         // carries both.
@@ -175,6 +200,31 @@
         assertTrue(server.table("users").get(0).get("color2").isJsonNull());
         assertNull(MyApp.getUserColor2());
         assertEquals(0xffe53935, ((ColorDrawable) background(true)).getColor());
+    }
+
+    /** Colours picked but not saved reach neither the server nor my page, and the form opens afresh. */
+    @Test
+    public void backWithoutSavingDropsThePickedColours() {
+        open(AppDriver.USER, AppDriver.PASSWORD, 0);
+        List<Integer> stored = Arrays.asList(0xff19e5dc, 0xff2d81dd);
+        assertEquals(stored, colors(background(false)));
+        // The row is kept as text, because the server may change the row object itself.
+        String row = me().toString();
+        List<String> cached = cachedColors();
+        List<Integer> modes = modeFills();
+        AppDriver.click(main.findViewById(R.id.gradation_button));
+        AppDriver.click(main.findViewById(R.id.buttonGreen));
+        assertEquals(Arrays.asList(0xff43a047, 0xffa5d6a7), colors(background(false)));
+
+        // Back shows my page, whose header still has the stored colours.
+        assertEquals(stored, colors(background(true)));
+        assertEquals(cached, cachedColors());
+        assertEquals(row, me().toString());
+
+        // The form opened again starts from the stored colours and mode, not from the dropped ones.
+        tap(0);
+        assertEquals(stored, colors(background(false)));
+        assertEquals(modes, modeFills());
     }
 
     /** Saves answered after back change nothing on my page; an HTTP error hides the overlay and shows the error. */
@@ -198,11 +248,24 @@
             tap(0);
         }
 
-        // The next call to this path is answered with HTTP 500.
-        AppDriver.answer("accountSettings/saveAndroid", 500);
-        AppDriver.click(main.findViewById(R.id.buttonSave));
-        AppDriver.waitFor("the overlay to hide", () -> main.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("通信エラー", "通信に失敗しました。通信環境を確認してください。", "OK"), AppDriver.dialogTexts());
+        failSave();
+    }
+
+    /** After an HTTP error the picked colour is still in the form, and the next save stores it. */
+    @Test
+    public void aFailedSaveKeepsThePickedColourForTheNextTry() {
+        open(AppDriver.USER, AppDriver.PASSWORD, 0);
+        List<String> cached = cachedColors();
+        AppDriver.click(main.findViewById(R.id.buttonRed));
+        failSave();
+        // MyApp's copy must wait for a save that succeeds; the preview keeps the choice.
+        assertEquals(cached, cachedColors());
+        assertEquals(0xffe53935, ((ColorDrawable) background(false)).getColor());
+
+        // Only one call was set to fail, so the same button now saves.
+        save("#e53935");
+        assertEquals(Arrays.asList("#e53935", null), cachedColors());
+        assertEquals(0xffe53935, ((ColorDrawable) background(true)).getColor());
     }
 
     /**
@@ -218,12 +281,19 @@
         AppDriver.waitFor("the answer", () -> AppDriver.dialogTexts().contains("OK"));
         // The sublist is copied so the error texts added below do not write into the dialog list.
         List<String> shown = new ArrayList<>(AppDriver.dialogTexts().subList(0, 1));
+        shown.addAll(fieldErrors());
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        return shown;
+    }
+
+    /** The error text under each password field, or null when that error view is hidden. */
+    private List<String> fieldErrors() {
+        List<String> errors = new ArrayList<>();
         for (int id : new int[]{R.id.password_old_error, R.id.password_new_error, R.id.password_conf_error}) {
             TextView error = main.findViewById(id);
-            shown.add(error.getVisibility() == View.VISIBLE ? error.getText().toString() : null);
+            errors.add(error.getVisibility() == View.VISIBLE ? error.getText().toString() : null);
         }
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        return shown;
+        return errors;
     }
 
     @Test
@@ -250,4 +320,34 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.error).getVisibility());
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An HTTP error blames no field and leaves the form open, and the same change then succeeds. */
+    @Test
+    public void aFailedPasswordChangeCanBeSentAgain() {
+        open(AppDriver.USER, AppDriver.PASSWORD, 1);
+        AppDriver.answer("passwords/save", 500);
+        assertEquals(Arrays.asList("通信エラー", null, null, null), changePassword(AppDriver.PASSWORD, "pass-2024", "pass-2024"));
+        assertTrue(screen() instanceof PasswordChangeFragment);
+        // The old password is accepted again, so the failed call has not replaced it.
+        assertEquals(Arrays.asList("パスワードを変更しました", null, null, null), changePassword(AppDriver.PASSWORD, "pass-2024", "pass-2024"));
+    }
+
+    /** A refused change leaves no text and no error in the form opened next, and the old password stays. */
+    @Test
+    public void thePasswordFormOpensEmptyAfterARefusedChange() {
+        open(AppDriver.USER, AppDriver.PASSWORD, 1);
+        assertEquals(Arrays.asList("エラーが発生しました。入力内容を確認してください。", "現在のパスワードが違います", null, "新しいパスワードと一致しません"),
+                changePassword("wrong-pass", "pass-2024", "pass-2025"));
+        main.onBackPressed();
+        AppDriver.idle();
+        assertTrue(screen() instanceof UserPageFragment);
+
+        tap(1);
+        AppDriver.idle();
+        for (int id : new int[]{R.id.password_old, R.id.password_new, R.id.password_conf}) {
+            assertEquals("", ((TextView) main.findViewById(id)).getText().toString());
+        }
+        assertEquals(Arrays.asList(null, null, null), fieldErrors());
+        assertEquals(Arrays.asList("パスワードを変更しました", null, null, null), changePassword(AppDriver.PASSWORD, "pass-2024", "pass-2024"));
+    }
 }
